The order cards in the grab/dispatch pager give almost nothing to go on when they look wrong. A bad start or end time leaves the time range blank and only dumps a bare stack trace, with no hint of which order or which strings caused it. Nothing records how much countdown time a card gets, or why it starts already expired. A countdown that ends under a non-Activity context is dropped without a trace. A card with no time slots silently shows the layout's placeholder text. We need logcat output that names the order and its raw values in each of these cases.

The adapter builds each card from the first time slot of an entry. Several of the paths where a card can end up looking wrong leave no trace. The time range is formatted inside a try block whose catch only calls e.printStackTrace(). That output goes to stderr without a tag, and it does not say which position, item id or raw start and end strings failed. All the user sees is an empty time line.

The countdown is harder to reason about. The remaining time is expireTime minus systemTime, less the time since the slot was first shown, which mSlotShownAt records. When a card unexpectedly shows 订单已超时 straight away, or a countdown is too short, nobody can tell from the device which of the three inputs was off. A skewed systemTime from the server, an expireTime string that parsed oddly, or a page rebuilt long after it first appeared all produce the same screen.

Two more gaps are silent by design. In onTimeEnd the work only runs when mContext is an Activity. Otherwise the expiry is ignored completely, so the listener never hears onTimeOut and the buttons stay. And when an entry has no time slots, the whole binding block is skipped and the card keeps the layout's default contents. That looks like a rendering bug unless something says it was deliberate.

I want all of these to log under one tag, and each message to identify the slot the same way. So I'm adding a private TAG constant and a small private helper, describeSlot(position). It returns the position, then the first slot's inItemId, type, appStatus, startTime, endTime and expireTime. It guards against a null list, an out-of-range position, a null entry and a missing or empty slot list, and in those cases it says so instead of throwing. That matters because it is also called from onTimeEnd, long after the page was built, when datas may look different. The click handlers already read datas by the captured position at event time, so the helper follows the same convention rather than capturing the bean.

For the date failure, I'm replacing printStackTrace with Log.w carrying the slot description and the exception. The behaviour stays identical: time stays "" and tvTime gets the empty string. For example, a startTime of "2024/05/01 10:00" that fails to parse today prints an anonymous trace. After the change it logs a warning naming the position, the item id and that exact string, with the trace attached.

For the countdown, I'm pulling the elapsed-since-first-shown amount into a local, shownFor, so it can be logged and subtracted without calling elapsedRealtime twice. Two calls could disagree by a millisecond and make the logged numbers not add up. The debug line then prints the slot, systemTime, the parsed expire millis, shownFor and the resulting remaining time. Take a slot whose expireTime is 90000 ms after systemTime. On first build the line shows shownForMs near 0 and remainingMs near 90000. If the page is rebuilt 30000 ms later, it shows shownForMs=30000 and remainingMs=60000. A slot already past expiry shows a non-positive remainingMs, which explains the immediate timed-out panel without any extra branch logging. I'm putting this at debug level because it runs every time a type 2 card with status 10 or below is built.

For onTimeEnd, I'm adding a warning before the existing Activity check when the context is not an Activity. I'm leaving the existing if untouched rather than restructuring with an early return, so the Activity path stays exactly as it is. The comment that says the end "is not acted on" becomes inaccurate once we log it, so it needs to say the end is only logged.

For the empty-slot case, an else on the big binding block logs a warning with the position. The earlier comment about the page keeping the layout's defaults stays true, because nothing else in that branch changes.

I considered logging inside the click handlers when a tap is ignored for lack of slots. But those taps come from cards that have already been logged as slot-less when they were built, so that adds noise without new information. Dumping the whole bean was also an option, but describeSlot keeps the output to the fields that actually drive the card.

None of this alters what a caller receives. The listener calls, the visibility choices, the texts and the countdown start value are all unchanged. GrapView constructs the adapter and sets the listener exactly as before. A test should pin down three things. describeSlot must not throw for a null list, an out-of-range index or an empty slot list. A malformed start time must still leave tvTime empty. And the remaining time passed to startTime must still equal expire minus system minus shownFor.

@@ -26,6 +26,7 @@
 import com.lanvozo.moudle_base.widget.timetextview.TimeRunTextView;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -39,6 +40,7 @@
 
     private List<GrapSheepResultBean.ListBean> datas;
     private Context mContext;
+    private static final String TAG = "GrapPagerAdapter";
     private OnAdapterItemClickListener listener;
     /**
      * Maps a time-slot object to the elapsedRealtime at which its page was first built, keyed by
@@ -195,7 +197,7 @@
                     time = DateUtil.getDateWithOutSeconds(bean.getTimesLotDtos().get(0).getStartTime()) + "-" + DateUtil.getDateWithOutSeconds(bean.getTimesLotDtos().get(0).getEndTime());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not format time range for " + describeSlot(position), e);
             }
 
             tvTime.setText(time);
@@ -222,7 +224,13 @@
                     // Example: with 90000 ms left at first display and the page rebuilt 30000 ms
                     // later, tim becomes 60000 and the countdown starts at 60 s. On the first
                     // build the subtraction is about 0.
-                    tim -= SystemClock.elapsedRealtime() - shownAt;
+                    long shownFor = SystemClock.elapsedRealtime() - shownAt;
+                    tim -= shownFor;
+                    Log.d(TAG, "countdown " + describeSlot(position)
+                            + " systemTime=" + systemTime
+                            + " expireMillis=" + expireTime
+                            + " shownForMs=" + shownFor
+                            + " remainingMs=" + tim);
                     if (tim > 0) {
                         // The remaining time is stored formatted on the bean. Integer division
                         // then drops the partial second, so 1500 ms starts the countdown at 1 s.
@@ -230,9 +238,9 @@
                         //倒计时
                         tvLong.startTime(tim / 1000, "2");
                         // On expiry the work is posted to the UI thread, but only when the context
-                        // is an Activity; otherwise the end is not acted on. The listener is told
-                        // first, then the card switches to the handled panel with the timed-out
-                        // text.
+                        // is an Activity; otherwise the end is only logged as a warning. The
+                        // listener is told first, then the card switches to the handled panel with
+                        // the timed-out text.
                         tvLong.setTimeViewListener(new TimeRunTextView.OnTimeViewListener() {
                             @Override
                             public void onTimeStart() {
@@ -241,6 +249,10 @@
 
                             @Override
                             public void onTimeEnd() {
+                                if (!(mContext instanceof Activity)) {
+                                    Log.w(TAG, "countdown ended but context is not an Activity, time-out not applied: "
+                                            + describeSlot(position));
+                                }
                                 if (mContext instanceof Activity) {
                                     ((Activity) mContext).runOnUiThread(new Runnable() {
                                         @Override
@@ -300,10 +312,33 @@
             } else if (bean.getTimesLotDtos().get(0).getType() == 2) {
                 tvRightBtn.setText("立即接单");
             }
+        } else {
+            Log.w(TAG, "no time slot at position " + position + ", page keeps layout defaults");
         }
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Describes the first time slot of the entry at the given position for log messages. Reads
+     * datas at call time and never throws for a missing entry or slot.
+     */
+    private String describeSlot(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return "position=" + position + " (no entry)";
+        }
+        GrapSheepResultBean.ListBean bean = datas.get(position);
+        if (bean == null || bean.getTimesLotDtos() == null || bean.getTimesLotDtos().size() == 0) {
+            return "position=" + position + " (no time slot)";
+        }
+        return "position=" + position
+                + " itemId=" + bean.getTimesLotDtos().get(0).getInItemId()
+                + " type=" + bean.getTimesLotDtos().get(0).getType()
+                + " appStatus=" + bean.getTimesLotDtos().get(0).getAppStatus()
+                + " startTime=" + bean.getTimesLotDtos().get(0).getStartTime()
+                + " endTime=" + bean.getTimesLotDtos().get(0).getEndTime()
+                + " expireTime=" + bean.getTimesLotDtos().get(0).getExpireTime();
     }
 
     /**
